The Table Betting Limits choice on the Game Settings screen knows only four fixed min/max pairs. When the stored limits are any other pair, the screen selects nothing that matches them. Pressing Back then probably overwrites the stored limits with whichever entry the list happened to have selected, even though the player changed nothing. The screen should show an unlisted stored pair as an entry of its own, labelled like the others, and keep it unless the player picks a listed pair. The four pairs should be written down once, not repeated wherever the screen builds, reads or saves them.

The settings screen, index 54, builds `limitsItem` as a choice list (kind 13) with four option items (kind 14) whose numbers 0 to 3 are their values. The labels "$1-$100", "$25-$500", "$100-$1000" and "$1000-$100000" are typed out by hand. `refreshScreen` then runs an if/else chain that compares `SaveManager.minBet` and `SaveManager.maxBet` against the same four pairs and calls `selectByValue` with the matching position. `applySettings` runs a mirror chain over `getSelectedValue()` and writes the pair back. A comment in `createScreen` warns that these three places "must be kept in step". That warning is the first weakness: the pairs live in three copies, and changing one of them means changing all three by hand.

The second weakness is the gap the existing comments already admit. In `refreshScreen` the note says that when the stored pair matches none of the four, "no selection is made and the list keeps whatever it had selected before". A freshly built list probably starts with its first entry selected, or with nothing. When the player backs out, `handleEvent` for screen 54 calls `applySettings` on every Back. `applySettings` then reads `getSelectedValue()`, and if that yields 0 it writes 1 and 100 over the stored limits. Merely opening and leaving the settings screen can therefore change the betting limits. Nothing in this class checks the values `SaveManager` loads against the four pairs, so an unlisted pair is not ruled out from this side.

What I want is the smallest thing that makes an unlisted pair visible and stable. The player should see it as an entry of its own, selected, and it should survive a Back unless the player picks one of the listed pairs. I also want the four pairs written once, so the label, the selection and the save all derive from the same data.

For the data, I add a private static `BET_LIMITS` table of {minimum, maximum} rows, placed next to the settings item fields. A row's position is its option value, which keeps values 0 to 3 exactly as they are today. That matters because nothing is stored by option value: `SaveManager` keeps the raw `minBet` and `maxBet`, so the saved format does not change at all. I also add two small static helpers beside `applySettings`. `findBetLimit(min, max)` returns the row index or -1. `betLimitLabel(min, max)` builds "$" + min + "-$" + max with a `StringBuffer`, the way the rest of the file builds strings. For the four existing rows this produces exactly the labels typed today, for example "$1000-$100000", so the screen looks the same for every listed pair.

In `createScreen` the four hand-written option items become a loop over `BET_LIMITS`, creating `new Sprite(14, i)` with the generated label. After the loop, if `findBetLimit(SaveManager.minBet, SaveManager.maxBet)` is negative, I append one more option item. Its value is `BET_LIMITS.length`, which is 4 today, and its label is built from the stored pair. I considered doing this in `refreshScreen` instead, but adding children there would probably need the choice list laid out again. The main menu shows that layout is an explicit step (`sprite.layout(true)` after replacing its entries), and I would rather not guess how a kind-13 list handles that. Adding the entry while the tree is still being built avoids the question. The program creates a screen and immediately refreshes it, so the entry reflects current data each time the screen opens.

In `refreshScreen` the chain collapses to one lookup. I call `selectByValue` with the found row, or with `BET_LIMITS.length` when there is none, which selects the extra entry built for that pair. In `applySettings` the mirror chain becomes a bounds check: when the selected value lies in 0 to `BET_LIMITS.length - 1`, copy that row into `SaveManager.minBet` and `maxBet`; otherwise leave them untouched. The old code already left the bets unchanged for values outside 0 to 3, so the extra entry needs no special case. Selecting it simply means "keep what is stored". The `limit >= 0` guard also covers a list that reports no selection with a negative value, if `getSelectedValue` does that.

Here is an example with a stored pair of 5 and 250. Today the list shows the four listed pairs with none of them matching, `refreshScreen` selects nothing, and a Back probably stores 1 and 100. With the change the list gains a fifth entry "$5-$250" with value 4. `refreshScreen` selects it, `applySettings` sees 4, which is not below `BET_LIMITS.length`, and leaves 5 and 250 as they are. If the player moves to "$25-$500" and presses Back, value 1 writes 25 and 500 exactly as today.

A second example, with a stored pair of 25 and 500: `findBetLimit` returns 1, no extra entry is made, `refreshScreen` selects value 1, and `applySettings` writes 25 and 500 back unchanged. This matches the present behaviour line for line, so players on listed limits see no difference at all.

One edge case needs care. If the screen were built while the stored pair matched a row, and the pair then changed to an unlisted one before `refreshScreen` ran, the extra entry would not exist. In that case `selectByValue(4)` would find nothing and the list would keep its earlier selection, which is the old behaviour. This is only a fallback. In this class the limits change only through `applySettings`, which runs as the screen is left, so the next visit builds a fresh tree. I mention it in the refresh comment rather than add a rebuild.

Once the pair is accepted the extra entry disappears. After the player picks a listed pair and leaves, the stored pair matches a row, so the next build shows only the four entries. That seems right, because the unlisted pair is no longer the current setting and offering it again would suggest a choice the screen cannot otherwise produce. The extra entry is a view of the current state, not a new configurable option.

I also rewrite the comments that become false. The `createScreen` note about values 0 to 3 "kept in step" now points to the table. The `refreshScreen` note about keeping "whatever it had selected before" now describes the extra entry. The `applySettings` note says which values leave the bets unchanged. The speed list, the deck counter and the checkbox items are left alone, since their handling has no such gap.

Nothing public changes. `BET_LIMITS` and the helpers are private static, and the item fields keep their names, so the test that reads items such as `pauseItem.checked` and `nameItem.fieldText` through `MenuScreens.instance` still finds them. `ConcreteMIDlet` calls `createScreen`, `refreshScreen` and sets `atRootMenu` with the same signatures as before.

A test should pin down three things. First, with the stored pair at 5 and 250, building and refreshing screen 54 gives `limitsItem` five children, the last labelled "$5-$250" and selected. Second, running Back (`handleEvent` with type 2 and code 2) then leaves `SaveManager.minBet` at 5 and `maxBet` at 250. Third, with a listed pair such as 100 and 1000, the list has exactly four children labelled as before, value 2 is selected, and Back saves 100 and 1000. It is also worth checking that each generated label for the four rows equals the string that used to be typed by hand.

@@ -267,21 +267,22 @@
 			s.children.addElement(decksItem);
 			limitsItem = new Sprite(13, 2);
 			limitsItem.labelText = "Table Betting Limits";
-			// $X - $Y limits.
-			item = new Sprite(14, 0);
-			// Option values 0 to 3 stand for the four min/max pairs; refreshScreen and
-			// applySettings use the same pairs and must be kept in step.
-			item.labelText = "$1-$100";
-			limitsItem.children.addElement(item);
-			item = new Sprite(14, 1);
-			item.labelText = "$25-$500";
-			limitsItem.children.addElement(item);
-			item = new Sprite(14, 2);
-			item.labelText = "$100-$1000";
-			limitsItem.children.addElement(item);
-			item = new Sprite(14, 3);
-			item.labelText = "$1000-$100000";
-			limitsItem.children.addElement(item);
+			// $X - $Y limits. Each option value is the position of its min/max pair in BET_LIMITS,
+			// which refreshScreen and applySettings read as well.
+			for(int i = 0; i < BET_LIMITS.length; i++)
+			{
+				item = new Sprite(14, i);
+				item.labelText = betLimitLabel(BET_LIMITS[i][0], BET_LIMITS[i][1]);
+				limitsItem.children.addElement(item);
+			}
+			// A stored pair that is none of the listed ones gets an entry of its own, with value
+			// BET_LIMITS.length, so that it is shown and is kept when the screen is left.
+			if(findBetLimit(SaveManager.minBet, SaveManager.maxBet) < 0)
+			{
+				item = new Sprite(14, BET_LIMITS.length);
+				item.labelText = betLimitLabel(SaveManager.minBet, SaveManager.maxBet);
+				limitsItem.children.addElement(item);
+			}
 			s.children.addElement(limitsItem);
 			// Checkbox items (kind 12) mirror the boolean settings in SaveManager.
 			insuranceItem = new Sprite(12, 3);
@@ -398,16 +399,10 @@
 		{
 			speedItem.selectByValue(SaveManager.speed);
 			decksItem.fieldText = Integer.toString(SaveManager.deckCount);
-			// If the stored pair matches none of the four, no selection is made and the list keeps
-			// whatever it had selected before.
-			if(SaveManager.minBet == 1 && SaveManager.maxBet == 100)
-				limitsItem.selectByValue(0);
-			else if(SaveManager.minBet == 25 && SaveManager.maxBet == 500)
-				limitsItem.selectByValue(1);
-			else if(SaveManager.minBet == 100 && SaveManager.maxBet == 1000)
-				limitsItem.selectByValue(2);
-			else if(SaveManager.minBet == 1000 && SaveManager.maxBet == 100000)
-				limitsItem.selectByValue(3);
+			// A stored pair that is none of BET_LIMITS selects the extra entry createScreen made
+			// for it; if that entry is missing, the list keeps whatever it had selected before.
+			int limit = findBetLimit(SaveManager.minBet, SaveManager.maxBet);
+			limitsItem.selectByValue(limit >= 0 ? limit : BET_LIMITS.length);
 			insuranceItem.checked = SaveManager.allowInsurance;
 			doubleAfterSplitItem.checked = SaveManager.doubleAfterSplit;
 			previousBetItem.checked = SaveManager.startWithPreviousBet;
@@ -699,6 +694,17 @@
     private Sprite pauseItem;
     private Sprite soundItem;
     private Sprite autoPopupItem;
+    
+    /**
+     * Table betting limits offered on screen 54, as {minimum, maximum}; the position of a pair is
+     * its option value. createScreen, refreshScreen and applySettings all read this table.
+     */
+    private static final int[][] BET_LIMITS = {
+    	{1, 100},
+    	{25, 500},
+    	{100, 1000},
+    	{1000, 100000}
+    };
     
     /**
      * Statistics items from screens 55 and 56, written by fillStatistics.
@@ -810,26 +816,13 @@
         // refreshScreen fills it from the stored count.
         SaveManager.speed = speedItem.getSelectedValue();
         SaveManager.deckCount = Integer.valueOf(decksItem.fieldText).intValue();
-        // A selected value outside 0 to 3 leaves the stored minimum and maximum bets unchanged.
-        if(limitsItem.getSelectedValue() == 0)
+        // A selected value outside BET_LIMITS, such as the extra entry for an unlisted stored
+        // pair, leaves the stored minimum and maximum bets unchanged.
+        int limit = limitsItem.getSelectedValue();
+        if(limit >= 0 && limit < BET_LIMITS.length)
         {
-        	SaveManager.minBet = 1;
-        	SaveManager.maxBet = 100;
-        }
-        else if(limitsItem.getSelectedValue() == 1)
-        {
-        	SaveManager.minBet = 25;
-        	SaveManager.maxBet = 500;
-        }
-        else if(limitsItem.getSelectedValue() == 2)
-        {
-        	SaveManager.minBet = 100;
-        	SaveManager.maxBet = 1000;
-        }
-        else if(limitsItem.getSelectedValue() == 3)
-        {
-        	SaveManager.minBet = 1000;
-        	SaveManager.maxBet = 100000;
+        	SaveManager.minBet = BET_LIMITS[limit][0];
+        	SaveManager.maxBet = BET_LIMITS[limit][1];
         }
         SaveManager.allowInsurance = insuranceItem.checked;
         SaveManager.doubleAfterSplit = doubleAfterSplitItem.checked;
@@ -840,6 +833,28 @@
         SaveManager.autoPopup = autoPopupItem.checked;
         // Persisted only after every setting has been copied.
         SaveManager.saveSettings();
+    }
+    
+    /**
+     * Returns the position in BET_LIMITS of the pair minBet and maxBet, or -1 when it is none of
+     * them.
+     */
+    private static int findBetLimit(int minBet, int maxBet)
+    {
+    	for(int i = 0; i < BET_LIMITS.length; i++)
+    	{
+    		if(BET_LIMITS[i][0] == minBet && BET_LIMITS[i][1] == maxBet)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Builds the label of a betting limit entry; for example 25 and 500 give "$25-$500".
+     */
+    private static String betLimitLabel(int minBet, int maxBet)
+    {
+    	return new StringBuffer().append('$').append(minBet).append("-$").append(maxBet).toString();
     }
     
     /**
